The red packet screen always opens on the "unused" tab. Nothing lets another screen open it directly on the out-of-date or used list. Tab highlighting is also defined twice. A tab click colors the tabs from the assistant_select and assistant_unselect color resources, but a swipe uses two fixed ARGB values, so the two paths can show different colors.

I want callers to name the starting tab through an intent extra called EXTRA_TAB. The index order is 0 unused, 1 out of date, 2 used. A missing or invalid value should still open the first tab, and a new request to an already open screen should switch to the tab it names. Clicks, swipes and start-up should all highlight tabs with the same color resources.

Today the screen has no idea of a starting tab. onCreate sets the adapter and does nothing else, so the pager sits on page 0. initViews paints noUseTab with assistant_select and the other two tabs with assistant_unselect to match that default. The intent is never read. MyDiaryFragment opens the activity with a plain intent.setClass, and it will keep getting page 0. Still, no caller can ask for the out-of-date or used list, even though the pages are fixed and indexed.

The second weakness is how selection is drawn. onClick has three near-identical cases. Each calls viewPager.setCurrentItem with a literal index and then sets all three tab colors by hand from resources. onPageSelected greys every entry of tabs with 0xff6b6b6b and paints tabs.get(position) with 0xff5d32b5. A swipe from page 0 to page 1 therefore leaves outOfDateTab in 0xff5d32b5. Tapping the same tab leaves it in whatever assistant_select resolves to. setCurrentItem probably reports onPageSelected first, so on a click the fixed colors are painted and then overwritten by the resource colors a moment later. Any change to the color resources fixes clicks but not swipes.

Both problems come down to one thing: there is no single place that says which tab is selected. Before I add a starting tab, I want one routine that draws the selection. Otherwise the start-up path would become a third copy of the coloring logic. So I'm introducing selectTab(int position). It loops over tabs, paints index position with assistant_select and every other index with assistant_unselect, and reads both colors from resources once per call. The loop relies on the documented invariant that tab i stands for page i, so the hard-coded per-tab lines go away.

I chose resources over the fixed ARGB values because the resources are the named, themable ones, and initViews already used them for the initial state. Keeping the literals would leave colors hidden in code. So a swipe will now show the resource colors, the same ones a click has always ended with. Users will see that.

onPageSelected shrinks to a call to selectTab(position). onClick folds its three tab cases into one fall-through group. The group calls showTab(tabs.indexOf(v), true), which moves the pager and then calls selectTab. tabs.indexOf uses equals, which for views means identity, so the clicked TextView maps straight to its index. I still call selectTab after setCurrentItem rather than relying only on onPageSelected. Tapping the tab that is already showing does not change the page, and the pager probably does not report a selection then. The explicit call keeps the colors right in that case and costs nothing otherwise.

I thought about moving the underline inside selectTab, to leftMargin = position * lineWidth, but decided against it. onPageScrolled already sets leftMargin from (position + positionOffset) * lineWidth on every scroll step. During a smooth scroll after a click, a jump to the final margin would then be pulled back to the intermediate values. The underline would flicker. For the start-up tab the pager probably reports a scroll position on its first layout, which places the underline through the same path. So selectTab only recolors, and onPageScrolled remains the one owner of the underline and strip. Its comments stay true, and I leave its truncating scroll cast alone because it is outside this task.

For the starting tab I'm adding a public constant, EXTRA_TAB, holding the string "red_packet_tab". Callers have to use that name, so it is part of the public surface, and its javadoc spells out the index order. In onCreate, after setAdapter, a fresh start (savedInstanceState == null) reads getIntent().getIntExtra(EXTRA_TAB, 0) and passes it through a validity check. Then it calls showTab(startTab, false), because nothing should animate on open.

When the activity is being recreated, I pass 0 and let the ViewPager restore its own saved page. The pager has an id, so it probably saves its position and reports onPageSelected when the restored page differs, and that call now lands in selectTab. If I re-applied the extra here, a user who had swiped away from the requested tab would be thrown back to it on rotation. The explicit selectTab(0) also covers a restored page 0, where no selection callback would fire.

The validity check is validTab. It returns the value if it lies in [0, fragments.size()) and 0 otherwise. ViewPager.setCurrentItem would clamp a bad index itself, but it clamps to the nearest end. An extra of 7 would then open the used tab, and the colors would be computed for a position that no tab has. An out-of-range request is more likely a caller mistake than a wish for the last tab, so the first tab is the safer fallback. It also keeps the behavior identical to today when the extra is wrong. validTab reads fragments, which initFragments fills before the adapter is set. Since validTab is only called after that point in onCreate and later in onNewIntent, the list is always populated.

Two examples make the change concrete. With an intent carrying EXTRA_TAB = 2, the current code ignores the extra: page 0 shows, with noUseTab highlighted by assistant_select. The new code runs validTab(2), which returns 2. It moves the pager to page 2 without animation, and selectTab paints usedTab with assistant_select and the other two with assistant_unselect. With EXTRA_TAB = 7, or -1, validTab returns 0 and the screen looks exactly as it does today. A plain swipe from page 0 to page 1 currently leaves outOfDateTab at 0xff5d32b5. Afterwards it is painted from assistant_select, the same as a click.

If the activity is already on top and launched again, for example with singleTop or a reorder-to-front flag, onCreate does not run. The extra would be lost, so I'm overriding onNewIntent. It calls setIntent so that getIntent reflects the latest request. Then, only if the new intent hasExtra(EXTRA_TAB), it shows that tab with a smooth scroll. Without the extra the current tab stays, which matches the rule that a plain launch does not force page 0 on a screen the user is already browsing.

initViews loses its three setTextColor calls, since selectTab in onCreate now paints the initial state. It runs after tabs is filled and after the adapter is set, so the order constraints in the header still hold. The header comment, the javadoc on tabs and the onClick comment all describe the old coloring split, so I'm rewriting them to name selectTab and the extra.

The back and direction cases in onClick are untouched, and so are the adapter, initLine and onPageScrolled. The existing opener in MyDiaryFragment compiles and behaves as before. The test helper that builds the activity gets the same page 0 start when it passes no extra.

A test should check several things. Launching with EXTRA_TAB values 1 and 2 leaves viewPager.getCurrentItem() equal to that value, and the tab at that index carries the assistant_select color. Values 3 and -1 fall back to page 0. An intent without the extra still opens page 0. A swipe-driven onPageSelected(1) produces the same colors as a click on the out-of-date tab. Delivering a new intent with EXTRA_TAB = 2 to a running activity switches pages, while a new intent without it leaves the current page alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts three red-packet fragments in a ViewPager under a row of three tabs with a sliding
- * underline, plus a link that opens RedDirectionActivity. A tab click moves the pager and recolors
- * the tabs from color resources. A swipe recolors them in onPageSelected and moves the underline
- * and tab strip in onPageScrolled. The tabs and fragments lists share one index order, so tab i
- * always stands for page i. initViews must fill tabs before initLine sizes them, and initFragments
- * must fill the list before the adapter reads it.
+ * underline, plus a link that opens RedDirectionActivity. The screen opens on the tab named by the
+ * EXTRA_TAB intent extra, or on the first tab when the extra is missing or out of range, and a new
+ * intent delivered to a running screen switches to the tab it names. A tab click, a swipe and the
+ * start-up selection all recolor the tabs through selectTab, from the same color resources, while
+ * onPageScrolled moves the underline and tab strip. The tabs and fragments lists share one index
+ * order, so tab i always stands for page i. initViews must fill tabs before initLine sizes them,
+ * and initFragments must fill the list before the adapter reads it.
  */
 package com.example.ahuang.fashion.activity;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MyRedPacketActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: 0 for unused, 1 for out of date, 2 for used.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "red_packet_tab";
+
     private ImageView backView;
     private TextView noUseTab;
     private TextView outOfDateTab;
@@ -48,8 +56,8 @@
     private LinearLayout.LayoutParams lineParams;
     private TextView directionView;
     /**
-     * Index i is the tab for page i; initLine widens every entry and onPageSelected highlights
-     * tabs.get(position).
+     * Index i is the tab for page i; initLine widens every entry and selectTab highlights the
+     * entry at the selected position.
      */
     ArrayList<TextView> tabs = new ArrayList<>();
 
@@ -65,20 +73,37 @@
         // getItem and getCount read fragments, so initFragments has to run before the adapter is
         // set.
         viewPager.setAdapter(new RedPacketFragmentAdapter(getSupportFragmentManager()));
+        // A fresh screen honours EXTRA_TAB; a recreated one starts from 0 and lets the pager
+        // restore the page it was showing, which reports it through onPageSelected.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        // No animation on start-up. selectTab is called by showTab directly because the pager
+        // does not report onPageSelected when the page does not change, as for tab 0.
+        showTab(startTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with a new request switches to the tab it names;
+        // without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)), true);
+        }
     }
 
     private void initViews() {
         backView = (ImageView) findViewById(R.id.red_withdraw);
         backView.setOnClickListener(this);
+        // The starting tab colors are set by selectTab in onCreate, once the pager has its adapter.
         noUseTab = (TextView) findViewById(R.id.my_red_no_use);
-        // The first tab starts in the selected color, matching the pager's default page 0.
-        noUseTab.setTextColor(getResources().getColor(R.color.assistant_select));
         noUseTab.setOnClickListener(this);
         outOfDateTab = (TextView) findViewById(R.id.red_out_of_data);
-        outOfDateTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
         outOfDateTab.setOnClickListener(this);
         usedTab = (TextView) findViewById(R.id.red_used);
-        usedTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
         usedTab.setOnClickListener(this);
         tabScrollView = (HorizontalScrollView) findViewById(R.id.red_horizonScrollView);
         viewPager = (ViewPager) findViewById(R.id.red_viewPager);
@@ -110,6 +135,17 @@
         }
     }
 
+    /**
+     * Returns {@code tab} if it names one of the pages, otherwise 0, so a bad extra opens the
+     * first tab instead of the nearest end of the pager.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     public void initFragments() {
         fragments = new ArrayList<Fragment>();
         noUseFragment = new MyRedPacketNoUseFragment();
@@ -122,8 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets the page and recolors the three tabs itself; the back view finishes
-        // the screen and the direction view opens another activity.
+        // The tab cases share one path through showTab; the back view finishes the screen and the
+        // direction view opens another activity.
         switch (v.getId()) {
             case R.id.red_withdraw:
                 finish();
@@ -132,24 +168,21 @@
                 startActivity(new Intent(this, RedDirectionActivity.class));
                 break;
             case R.id.my_red_no_use:
-                viewPager.setCurrentItem(0);
-                noUseTab.setTextColor(getResources().getColor(R.color.assistant_select));
-                outOfDateTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                usedTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
+            case R.id.red_out_of_data:
+            case R.id.red_used:
+                // tabs holds the tab for page i at index i, so the clicked view's index is its page.
+                showTab(tabs.indexOf(v), true);
                 break;
-            case R.id.red_out_of_data:
-                viewPager.setCurrentItem(1);
-                noUseTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                outOfDateTab.setTextColor(getResources().getColor(R.color.assistant_select));
-                usedTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                break;
-            case R.id.red_used:
-                viewPager.setCurrentItem(2);
-                noUseTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                outOfDateTab.setTextColor(getResources().getColor(R.color.assistant_unselect));
-                usedTab.setTextColor(getResources().getColor(R.color.assistant_select));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Moves the pager to {@code position} and recolors the tabs. selectTab is called even when
+     * the page does not change, since the pager then reports no onPageSelected.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        selectTab(position);
     }
 
     @Override
@@ -166,16 +199,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Greys out all three tabs, then highlights the selected one by index, with fixed ARGB
-        // colors instead of the resources used in onClick.
-        for (TextView view : tabs) {
-            view.setTextColor(0xff6b6b6b);
-        }
-        (tabs.get(position)).setTextColor(0xff5d32b5);
+        // Swipes recolor through the same resources as clicks and the start-up tab.
+        selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Paints the tab at {@code position} with the selected color and every other tab with the
+     * unselected color. The underline is left to onPageScrolled, which follows the pager.
+     */
+    private void selectTab(int position) {
+        int selected = getResources().getColor(R.color.assistant_select);
+        int unselected = getResources().getColor(R.color.assistant_unselect);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == position ? selected : unselected);
+        }
     }
 
     /**
